The optional model override file is not read faithfully. Every Unicode space character is dropped from the whole file before parsing, including spaces inside quoted values. A model written as "Demo Phone 2" therefore comes back as "DemoPhone2", and a version like "1 beta" becomes "1beta". Reported device data then disagrees with what testers put in the file.

The override should keep string values exactly as written. It should still tolerate stray no-break spaces and a leading byte-order mark between tokens, and read the file as UTF-8. A blank or null "model" or "version" entry should be treated as absent rather than wiping out the value.

The override file exists so that someone can make the SDK report a chosen model and model version, for testing on a device whose Build values are unhelpful. `loadModelFromFile` reads `/mnt/sdcard/model.json` one character at a time and drops every character for which `Character.isSpaceChar` is true. It then hands the rest to `JSONObject` and copies `optString("model", this.model)` and `optString("version", "")` into the fields. The inline comment already admits the flaw: the stripping does not care whether a space sits between tokens or inside a quoted value, so "Demo Phone 2" is read as "DemoPhone2".

The stripping probably exists because the JSON parser skips ordinary whitespace between tokens but chokes on no-break spaces and similar separators. Those often appear when a file is pasted from a document. `isSpaceChar` matches the Unicode space separators, which includes U+00A0, so blanket removal made such files parse, at the cost of corrupting values. Tabs and newlines were never removed, and the parser already skips them, so they were never the concern.

The simplest alternative is to stop stripping and let the parser see the raw text. That fixes the values but brings back the failure the stripping was hiding: a no-break space between a colon and a value would make the whole file a `JSONException`, and the override would be silently ignored. A regex that removes spaces around punctuation is another option, but a regex cannot reliably tell whether a position is inside a string with escaped quotes. So I want a small scanner that walks the text once. It tracks whether it is inside a quoted string, copies everything inside strings verbatim, and drops space separators only between tokens. It tracks the opening quote character, so single-quoted strings, which org.json accepts, get the same treatment. It also remembers a backslash, so an escaped quote does not end the string early.

Reading changes too. `FileReader` uses the platform default charset. On Android that is UTF-8, but the file is something a person edits on a desktop, so I pin the charset by wrapping a `FileInputStream` in an `InputStreamReader` with "UTF-8". The content is read in 1024-character chunks instead of one `read()` call per character. A leading U+FEFF is removed. Some editors write it, it is not a space separator, and the old loop kept it, so only the parser's own skipping of a leading mark let such files through.

The second weakness is how values are picked. `optString("model", this.model)` falls back only when the key is missing. An entry of `"model": ""` sets the model to an empty string. With Android's org.json, `"model": null` probably yields the text "null", because `optString` stringifies the null sentinel. Neither is a sensible thing to report as a device model, and both come from half-edited files. A helper that returns the fallback when the key is null or the trimmed value is empty keeps Build.MODEL in place. For the version the fallback stays "", so a blank version ends up as "" just as a missing one does. Trimming uses `String.trim`, which removes only characters up to U+0020. A no-break space inside a value therefore survives, which matches the goal of keeping quoted content as written apart from the ends.

The file path appears in the open call and in two log messages. I move it into a private constant, which the open call uses. The messages keep their literal text, so the logged text is identical to today's.

Resource handling keeps the shape it has now. There is a `reader` and the underlying stream, and both are closed in `finally` with the same printStackTrace handling. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. The separate close of the `FileInputStream` covers the case where the stream opened but the reader chain was never built. `InputStreamReader` with a charset name can in theory throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it. `FileInputStream` throws `FileNotFoundException` exactly as `FileReader` did, so the "not exists" branch still fires for a missing file. The imports change accordingly: `FileReader` goes, `FileInputStream` and `InputStreamReader` come in.

Take a file containing {"model": "Demo Phone 2", "version": "1.0"}. Today the characters become {"model":"DemoPhone2","version":"1.0"}, so model is "DemoPhone2" and modelVersion is "1.0". With the scanner, the space after the colon is dropped because it is outside a string, the spaces inside "Demo Phone 2" are kept, and model becomes "Demo Phone 2" while modelVersion is still "1.0".

Take a second file, {"model":"  ","version":null}, with a no-break space before the first brace. Today the stripping removes the no-break space and also empties the model string, so model becomes "" and modelVersion probably becomes "null". With the new code, the no-break space is still dropped because it is outside any string. The model value "  " trims to empty, so model stays the Build value, and `isNull("version")` is true, so modelVersion is "".

Edge cases. An unterminated string leaves the scanner inside a string until the end. Everything is copied, the parser throws `JSONException`, and the existing "Format json error..." branch logs it with both fields untouched. That matches the documented promise that bad JSON leaves model and modelVersion unchanged, because both assignments still happen only after a successful parse. A backslash as the last character of a string value, as in "a\\", sets the escape flag and the next character clears it, so the closing quote after the escaped backslash correctly ends the string. Non-string values such as a numeric version still go through `optString`, so 2 becomes "2" as before.

Nothing outside the method changes its contract. `init()` still calls `loadModelFromFile()` first, and the getters return the same fields. The constructor's defaults are untouched. The javadoc on `loadModelFromFile` and the comments about the fallbacks and the closing order describe the old character loop and `FileReader`, so I rewrite them to match the new behaviour. The class-level comment only says the model comes from an optional JSON file, which stays true.

A test should pin several cases. Spaces inside a quoted model and version survive. A no-break space between tokens no longer breaks parsing. A leading byte-order mark is accepted. An escaped quote inside a value is kept and does not end the string. A blank or null model leaves the Build value in place, and a blank or null version gives "". A malformed file leaves both fields exactly as they were before the call. The scanner and the value picker are private static helpers with no Android dependencies apart from org.json, so the scanner can be exercised on plain strings.

The caller-visible differences are limited to the two fields this method sets. Override values with interior spaces are no longer collapsed. Blank or null overrides no longer replace the model or produce a "null" version.

@@ -13,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 import cn.m4399.recharge.utils.common.Logger;
 
 public class DeviceInfo {
+    private static final String MODEL_FILE = "/mnt/sdcard/model.json";
+
     private String deviceId;
     private String model;
     private String modelVersion;
@@ -64,32 +67,25 @@
     }
 
     /**
-     * Reads /mnt/sdcard/model.json one character at a time, dropping space characters. Its "model"
-     * key overrides Build.MODEL and its "version" key sets modelVersion. A missing file, a read
-     * error or bad JSON is only logged, which leaves model and modelVersion unchanged.
+     * Reads /mnt/sdcard/model.json as UTF-8, skipping a leading byte-order mark. Space characters
+     * between JSON tokens are dropped, but quoted values are kept as written, so "Demo Phone 2"
+     * stays "Demo Phone 2". Its "model" key overrides Build.MODEL and its "version" key sets
+     * modelVersion. A missing file, a read error or bad JSON is only logged, which leaves model and
+     * modelVersion unchanged.
      */
     public void loadModelFromFile() {
         BufferedReader reader = null;
-        FileReader fileReader = null;
+        FileInputStream input = null;
         try {
-            StringBuilder jsonStr = new StringBuilder(1024);
-            int ch;
-            fileReader = new FileReader("/mnt/sdcard/model.json");
-            reader = new BufferedReader(fileReader, 1024);
-            while ((ch = reader.read()) != -1) {
-                // isSpaceChar also removes spaces inside JSON string values, so a model written as
-                // "Pixel 5" in the file is read as "Pixel5". Tabs and newlines are not space
-                // chars, so they are kept.
-                if (!Character.isSpaceChar(ch)) {
-                    jsonStr.append((char) ch);
-                }
-            }
-
-            JSONObject json = new JSONObject(jsonStr.toString());
-            // Falls back to the current model, so a file without "model" keeps Build.MODEL.
-            // modelVersion instead defaults to "" when "version" is missing.
-            this.model = json.optString("model", this.model);
-            modelVersion = json.optString("version", "");
+            input = new FileInputStream(MODEL_FILE);
+            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 1024);
+            String jsonStr = stripBlanksOutsideStrings(readAll(reader));
+
+            JSONObject json = new JSONObject(jsonStr);
+            // A missing, null or blank "model" keeps the current model, so Build.MODEL survives.
+            // modelVersion instead becomes "" when "version" is missing, null or blank.
+            this.model = pickValue(json, "model", this.model);
+            modelVersion = pickValue(json, "version", "");
         } catch (JSONException e) {
             Logger.debug("Format json error...");
         } catch (FileNotFoundException e) {
@@ -97,9 +93,9 @@
         } catch (IOException e) {
             Logger.debug("Error occurred when read /mnt/sdcard/model.json");
         } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps. The separate
-            // FileReader close covers the case where the file opened but the BufferedReader was
-            // never created.
+            // Closing the BufferedReader also closes the InputStreamReader and the stream it
+            // wraps. The separate stream close covers the case where the file opened but the
+            // reader chain was never created.
             if (reader != null) {
                 try {
                     reader.close();
@@ -107,14 +103,70 @@
                     e.printStackTrace();
                 }
             }
-            if (fileReader != null) {
+            if (input != null) {
                 try {
-                    fileReader.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder content = new StringBuilder(1024);
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        // Some editors write a byte-order mark, which the JSON parser rejects.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Drops Unicode space characters, such as no-break spaces the JSON parser would reject, but only
+     * between tokens. Text inside single- or double-quoted strings is copied unchanged, and an
+     * escaped quote does not end the string.
+     */
+    private static String stripBlanksOutsideStrings(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (quote != 0) {
+                out.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+                out.append(ch);
+            } else if (!Character.isSpaceChar(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is missing, null or blank, so a
+     * half-edited entry cannot replace a usable value.
+     */
+    private static String pickValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
